Casting a series with castEpisode always starts its episode from the beginning, so someone who is partway through has to seek again on the cast device. Let callers optionally supply a start position in milliseconds. Calls without one should still start at zero, and negative positions should count as zero.

castEpisode takes only a view model and a series, and it builds its PlaybackRequest with startPositionMs = 0L. The request can already carry a start position, but the function fixes that value and gives its caller no way to supply another. A caller that knows how far the viewer has got therefore cannot pass this on, and the cast always begins at 0 ms.

I add a third parameter, startPositionMs, typed Long with a default of 0L, and pass it into the request. The default keeps existing two-argument calls compiling, and they still send 0. The alternative is to look up a saved position inside castEpisode through viewModel. That would tie the function to a watch history and would change where existing casts start. An explicit argument leaves that decision with the caller, who probably knows whether the user chose to resume or to start over.

With the present code, a viewer who is 90,000 ms into the episode gets a request with startPositionMs equal to 0. Under the new code, a caller that passes 90_000L gets a request with 90000, and one that passes nothing still gets 0. A negative value such as -1L, which callers might use for an unknown position, makes no sense as a start, so I raise it to 0 with coerceAtLeast. I do not cap the value at the top, because no episode duration is at hand where the request is built. A position past the end goes through as given, and how the player handles it still has to be checked.

The KDoc has to describe the new parameter, and the comment above playRequest must stop saying that playback always starts at 0 ms. The check for ROUTE_SELECTION_REQUIRED stays the same. In that case the chooser intent carries no position itself, so profileStore probably keeps the pending request; that is worth confirming. A test should capture the PlaybackRequest and pin down three cases: an omitted position, a positive one and a negative one.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Casts the first episode of the first season of [series]. */
-internal suspend fun castEpisode(viewModel: SeriesLibraryViewModel, series: Series) {
+/**
+ * Casts the first episode of the first season of [series].
+ *
+ * Playback starts at [startPositionMs], in milliseconds from the beginning of the episode. A
+ * negative position is treated as 0.
+ */
+internal suspend fun castEpisode(
+    viewModel: SeriesLibraryViewModel,
+    series: Series,
+    startPositionMs: Long = 0L
+) {
     val context: Context = viewModel.context
     // The provider id is chosen in this order: categoryId if set, then the id from the first
     // emission of observeActiveProvider, then series.providerId. When categoryId is null, this
@@ -77,9 +86,11 @@
     val coverUrl1: String? = coverUrl ?: fetchedSeries.backdropUrl ?: fetchedSeries.posterUrl
 
     val profileStore : PlaybackRequestResolver = viewModel.profileStore
-    // Playback always starts at 0 ms with no relay token and no VPN requirement. Only
+    // A negative start position is raised to 0 ms; a position past the end is passed on as it is.
+    val requestStartMs: Long = startPositionMs.coerceAtLeast(0L)
+    // The request always has no relay token and no VPN requirement. Only
     // ROUTE_SELECTION_REQUIRED leads on to the chooser; any other result ends here.
-    if (profileStore.playRequest(PlaybackRequest(url, name, description = sb, coverUrl = coverUrl1, relayToken = null, requiresVpn = false, startPositionMs = 0L)) == CastStartResult.ROUTE_SELECTION_REQUIRED) {
+    if (profileStore.playRequest(PlaybackRequest(url, name, description = sb, coverUrl = coverUrl1, relayToken = null, requiresVpn = false, startPositionMs = requestStartMs)) == CastStartResult.ROUTE_SELECTION_REQUIRED) {
         try {
             val intent: Intent = Intent(context, CastRouteChooserActivity::class.java)
             intent.addFlags(268435456)
